An attempt in InternetClient.connect that is still waiting gets mixed up with whatever replaces it. After a forced close it keeps waiting until the 10 seconds run out. If a new connect has started meanwhile, the old attempt can close the new connection or report its result as its own. An overtaken attempt should give up promptly, release only its own connector and leave connectionState alone.

connect creates a wsConnector and stores it in the connector field, but from then on it only works through the field. The poll reads connector?.connected, the failure branch calls connector?.close() and sets the field to null, and the result goes out on connectionState. All of this assumes that the field still holds the connector this call created. That assumption breaks when close(true) clears the field during the wait, or when a second connect overwrites it. InternetFragment calls both connect and close(force = true) on one client, so the overlap is probably reachable by leaving the screen and coming back.

Suppose connect starts at 0 s, close(true) runs at 2 s, a second connect starts at 3 s, and its server answers at 12 s. Today the first call polls the second connector from 3 s on. At 10 s it times out, closes that connector, clears the field and emits false. The second call then polls null until its own limit at 13 s and also fails, although it would have succeeded. If the server answers at 4 s instead, both calls see true and both call handleConnection, which probably leaves two sets of loops on one connector. With the new lines the first call notices the replacement at its next check, by about 2.5 s, and returns. The second call then succeeds at 12 s or 4 s and is the only one to emit true.

The fix is to let each call work on its local wsConnector and use the field only to decide whether the call is still current. An identity comparison is enough, because every call creates a new WebSocketConnector. An extra flag or attempt counter would repeat what the field already says. Refusing a second connect while one is waiting would also prevent the clash, but a caller that reconnects right after close would then get no connection. The check is not atomic with the lines after it, so a very small window remains. Closing it would take a lock around close as well, which seems too much here.

An overtaken call closes wsConnector itself, because a newer connect replaces the field without closing the older connector. After close(true) this is probably a second close on the same object, so it still has to be checked that WebSocketConnector tolerates that. The call then returns without emitting, since its false could overwrite the true of a newer connection. Callers can notice this: connect may now return without publishing a state, so I state it in the comment on close. With close(false) the connector stays in place, so a waiting attempt carries on as it does now.

A test should pin down three cases. A forced close during the wait makes connect return well before 10 s. A second connect that overlaps the first keeps its connector open and ends with true. An attempt that nobody interrupts still emits false after the timeout and leaves connector null.

@@ -75,28 +75,35 @@
         val wsConnector = WebSocketConnector()
         connector = wsConnector
 
-        // The wait polls every 500 ms for up to 10 s, about 20 checks. A timeout yields null, and
-        // a cleared connector yields a null connected; both turn into false.
+        // The wait polls every 500 ms for up to 10 s, about 20 checks, and a timeout turns into
+        // false. It ends early once the field no longer holds this attempt's connector.
         val isSuccess = withTimeoutOrNull(
             TimeUnit.SECONDS.toMillis(10L),
         ) {
-            connector?.connect("gs1.game-server.example", 1080, "/v1/endpoint")
-            while (isActive) {
-                if (connector?.connected == true) break
+            wsConnector.connect("gs1.game-server.example", 1080, "/v1/endpoint")
+            while (isActive && connector === wsConnector) {
+                if (wsConnector.connected) break
                 delay(TimeUnit.MILLISECONDS.toMillis(500L))
             }
-            connector?.connected
+            wsConnector.connected
         } ?: false
+
+        // A forced close or a newer connect has taken over. The field and the state are theirs
+        // now, so this attempt only releases its own connector.
+        if (connector !== wsConnector) {
+            wsConnector.close()
+            return
+        }
 
         if (isSuccess) {
             handleConnection()
         } else {
-            connector?.close()
+            wsConnector.close()
             connector = null
         }
 
-        // The state is emitted after handleConnection, so the loops are already running when
-        // collectors see true.
+        // Only the current attempt publishes its result. The state is emitted after
+        // handleConnection, so the loops are already running when collectors see true.
         connectionState.emit(isSuccess)
     }
 
@@ -121,7 +128,8 @@
 
     /**
      * With force false, only the loops stop and the state turns false, and the connector stays
-     * open.
+     * open. With force true, the connector is dropped too, and a connect that is still waiting
+     * for it gives up without publishing a state of its own.
      */
     fun close(force: Boolean) {
         runBlocking {
